An agent keeps a date of birth and a hire date, but nothing on the agent turns them into the figures people actually need: how old the agent is and how many full years they have served as of a given day. Each caller has to do its own calendar arithmetic, and birthdays, leap days and hireDate's time of day are easy to get subtly wrong. The agent itself should answer both questions for any reference date. It should count whole calendar years, give no answer when a date is missing, and reject a reference day before the start date.

The entity stores two dates that mean something over time. dateOfBirth is mapped with TemporalType.DATE, so only the calendar day survives a round trip. hireDate is mapped with TemporalType.TIMESTAMP, so it carries a time of day as well. Both have plain getters and setters and nothing else. Any screen or rule that needs an agent's age or length of service must therefore pull the raw Date values out and compute the difference itself.

That is a real gap, not just a convenience. Turning two Date values into a count of whole years is the kind of calculation people get wrong. Dividing the millisecond difference by an average year length drifts around birthdays. Comparing timestamps means an agent hired at 14:30 is not counted as having a full year of service until the afternoon of the anniversary. A person born on 29 February has no birthday in common years at all. Because the two fields are stored at different precisions, two hand-written calculations can easily disagree.

I want the agent to answer two questions directly: its age in whole years on a reference date, and its whole years of service on a reference date. Both should follow the same rule. The count grows on the calendar day of the anniversary, and only the year, month and day of month count. Whatever time of day sits on hireDate or on the reference date is ignored, which makes the two stored precisions irrelevant to the result.

Both answers share one piece of arithmetic, so I put it in a single private static helper, wholeYearsBetween, that takes two dates. It loads each into its own Calendar in the default time zone and subtracts the YEAR fields. It then takes one off if the end date's month is earlier than the start's, or if the months match and the end's DAY_OF_MONTH is smaller. That is the usual "has the anniversary happened yet this year" test. It reads only calendar fields, so the time of day drops out without any truncation step. The default time zone is the right one here because a DATE column is normally materialised at local midnight, so reading it back in the same zone gives the stored day.

The two public methods are getAgeAt(Date) and getYearsOfServiceAt(Date). Each takes the reference date as an argument instead of reading the clock. Tests can pin results to fixed days, a report can ask "as of the end of last quarter", and the methods have no hidden dependency on when they run. Taking a parameter also matters for an entity. The mapping annotations sit on the fields, so the class probably uses field access. Even so, a zero-argument getAge() or getYearsOfService() would look like a bean property to serialisers and introspection tools. A method with a parameter is not a property, so nothing treats these values as persistent or serialisable state. That is why I am not adding a no-argument "as of today" form.

Missing data needs a decision. dateOfBirth and hireDate are optional. They start null and only a setter fills them. The methods return Integer instead of int, and they return null when the relevant stored date or the reference date is null. Callers can then tell "unknown" apart from zero, which is a legitimate age for nobody but a legitimate service length for someone hired this year. Throwing on a missing date would punish callers for data that is simply not entered yet.

A reference day before the start date is different. It is a caller mistake, not missing data: asking for an age before birth, or for service before hiring. I reject it with IllegalArgumentException, and the message names both dates. The helper already makes this easy to detect. If the reference falls on an earlier calendar day than the start, the result is always negative. Either the year difference is already negative and the adjustment only lowers it, or the years are equal and the earlier month or day takes it to minus one. If the reference is on the same calendar day but at an earlier time, the result is zero, which is correct. I check for years below zero rather than comparing the Date objects, because comparing instants would wrongly reject a same-day reference taken earlier in the day than the stored hire timestamp.

Two worked examples show the behaviour. Take an agent whose dateOfBirth is 15 March 1980. With a reference of 14 March 2024, the year difference is 44 and the months match, but 14 is less than 15, so getAgeAt gives 43. With a reference of 15 March 2024, the day test no longer fires and the answer is 44. Today there is no such method, and every caller has to reproduce this on its own.

Second example: hireDate is 1 June 2010 at 14:30 and the reference is 1 June 2015 at 09:00. The year difference is 5, the months are both June and the days are both 1, so getYearsOfServiceAt gives 5. The earlier time of day has no effect. A naive timestamp comparison would still say 4 at that point. With a reference of 31 May 2010, the helper yields minus one and the method throws, because the agent was not yet hired.

The leap day is the edge case I want spelled out in the Javadoc. For a birth date of 29 February 2000 and a reference of 28 February 2023, the months match and 28 is less than 29, so the age is 22. On 1 March 2023 the month is later and the age becomes 23. So a leap-day birthday counts from 1 March in common years. That is one of the two common conventions, and the documentation states it so nobody has to guess.

Other comments need to follow. The comment above dateOfBirth explains that DATE keeps only the day while hireDate keeps a full timestamp. That remains true, but a reader who sees the precision difference will wonder whether it skews the new calculations. I extend the comment to say that the age and service calculations compare calendar days only, so hireDate's time of day plays no part. The class-level comment lists what the row holds. I add one sentence saying the agent also derives age and service length from its stored dates, so the class description still covers everything it offers.

The only new import is java.util.Calendar, next to the existing java.util.Date import. Nothing else about the entity changes. No field, mapping, column or existing accessor is touched. ThirdPartyDao still finds agents by code, and ThirdParty still hands out its agents list exactly as before. Existing callers compile and behave the same, and the new methods only matter where someone chooses to call them.

A test should pin down several things. For age: the day before the birthday, the birthday itself and the day after. A same-day reference with an earlier time of day than hireDate should give zero, not an exception. A reference one day before the start should throw IllegalArgumentException. Null dateOfBirth, null hireDate and a null reference should each give null. The 29 February case should be tested on both 28 February and 1 March of a common year. A span across several years with the anniversary already passed should confirm the plain count. Dates in these tests should be built in the default time zone, because that is the zone the helper reads calendar fields in.

I considered going through the setters instead, for example caching an age or rejecting a hire date before the birth date. Caching would go stale as time passes, and a setter check would change what existing callers may legitimately store today. Keeping the work in read-only methods driven by the caller's reference date adds the missing answers without altering any stored state or existing contract.

@@ -3,7 +3,8 @@
  * The row holds the agent's name, communication details, validity term, code, dates, user-link
  * data and category, and it exposes its embedded access tracking through AccessTrackInfoAware.
  * Name info and access tracking start as new objects, so a freshly built agent returns non-null
- * values for them until a setter replaces them.
+ * values for them until a setter replaces them. From the stored birth and hire dates the agent also
+ * derives its age and its years of service on a given reference date, counting whole calendar years.
  */
 package com.belvodex.ipb.thirdparty.domain;
 
@@ -16,6 +17,7 @@
 import com.belvodex.ipb.base.datatypes.NameInfo;
 import com.belvodex.ipb.base.datatypes.Term;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.DiscriminatorColumn;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * DATE keeps only the calendar day, while hireDate below is stored as a full timestamp with
-	 * time of day.
+	 * time of day. Age and service calculations compare calendar days only, so the time of day of
+	 * hireDate and of the reference date plays no part in them.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date dateOfBirth;
@@ -97,12 +100,52 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Returns the agent's age in whole years on the given reference date, or null when either the
+	 * date of birth or the reference date is not set. The age grows on the calendar day of the
+	 * birthday; an agent born on 29 February turns a year older on 1 March in common years.
+	 *
+	 * @throws IllegalArgumentException if the reference date lies on a calendar day before the
+	 *         date of birth
+	 */
+	public Integer getAgeAt(Date referenceDate) {
+		if (dateOfBirth == null || referenceDate == null) {
+			return null;
+		}
+		int years = wholeYearsBetween(dateOfBirth, referenceDate);
+		if (years < 0) {
+			throw new IllegalArgumentException("Reference date " + referenceDate
+					+ " precedes date of birth " + dateOfBirth);
+		}
+		return Integer.valueOf(years);
+	}
+
 	public Date getHireDate() {
 		return hireDate;
 	}
 
 	public void setHireDate(Date hireDate) {
 		this.hireDate = hireDate;
+	}
+
+	/**
+	 * Returns the agent's completed years of service on the given reference date, or null when
+	 * either the hire date or the reference date is not set. A year of service is completed on the
+	 * calendar day of the hiring anniversary, whatever the time of day stored with hireDate.
+	 *
+	 * @throws IllegalArgumentException if the reference date lies on a calendar day before the
+	 *         hire date
+	 */
+	public Integer getYearsOfServiceAt(Date referenceDate) {
+		if (hireDate == null || referenceDate == null) {
+			return null;
+		}
+		int years = wholeYearsBetween(hireDate, referenceDate);
+		if (years < 0) {
+			throw new IllegalArgumentException("Reference date " + referenceDate
+					+ " precedes hire date " + hireDate);
+		}
+		return Integer.valueOf(years);
 	}
 
 	public Long getUserProfile_fk() {
@@ -166,5 +209,26 @@
 	protected void setAccessTrackInfo(AccessTrackInfo accessTrackInfo) {
 		this.accessTrackInfo = accessTrackInfo;		
 	}
+
+	/**
+	 * Counts the whole calendar years from one date to another in the default time zone, looking
+	 * only at year, month and day of month. The result is negative when the second date falls on
+	 * an earlier calendar day than the first.
+	 */
+	private static int wholeYearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 	
 }
